All thirty-one printDebug methods write exactly the same line, so when that line shows up on standard output nobody can tell which method was called. That defeats the point of having separate numbered debug methods.

Please make it possible to see the caller's choice in the output. Starting the program with the system property debugPrinter.showMethod set to true should put the name of the called method, a colon and a space before the usual text. Without the property, every method must print precisely what it prints today, whatever arguments it gets.

Each of the thirty-one methods has a body that amounts to one statement, a println of the literal Hyucfh96439. The number in the method name never reaches the output. A call to printDebug07 and a call to printDebug23 leave the same trace, and the Javadoc on printDebug10 says as much: output alone cannot show which of these methods ran.

That is the real gap in a class whose only job is to leave marks on standard output. If someone places printDebug03 in one branch and printDebug04 in another, a single printed line proves that one of them ran and says nothing about which. The information exists at the call, because the caller picked a method by name, and it is lost the moment the literal is printed.

The simplest cure would be to print the name always. I don't want that. The plain line is what every caller gets now, and something may well compare against it or count it, though that would have to be checked elsewhere. The default output therefore has to remain character for character the same, and the extra detail has to be something a person asks for.

The args parameter looks like a tempting place for that request, since every method already takes a String array. But the comment above printDebug01 promises that null, empty or any length of input gives identical output. Giving meaning to some argument would break that promise, and a caller that happens to pass its own command line through would suddenly see different text. I leave args unread.

A system property fits better. It can be set on the command line when the program starts, with no change at any call, and it can also be set from code with System.setProperty. I name it debugPrinter.showMethod and read it with Boolean.getBoolean, which returns false for a property that is missing, empty or anything other than the word true in any letter case. So a value such as yes leaves the output plain; that strictness is standard for this call and I see no reason to widen it.

Now that two forms of the line exist, the decision should not be repeated thirty-one times. I put it in one private method, printLine, and have each public method hand over its own name. The text itself becomes a single MESSAGE constant, which also removes the chance that one of the thirty-one copies drifts away from the others. Public names, parameters and return types are untouched, so existing calls keep compiling.

I considered having printLine find the caller's name from the stack trace, which would save passing it in. It would rely on a fixed stack depth, do more work for a debug line, and fail quietly if somebody later inserted another helper. An explicit string is dull but easy to read and easy to search for.

I also considered passing just the number and formatting it with a two-digit pattern. String.format follows the default locale, and in some locales %d produces digits other than the ASCII ones, so the printed label might not match the method name. Passing the whole name, printDebug07 for instance, avoids formatting altogether and puts in the output exactly what a reader would search for in the source.

Take printDebug07 called with null as an example. Today it prints Hyucfh96439. Afterwards, with the property unset, Boolean.getBoolean gives false, the line is MESSAGE, and the output is again Hyucfh96439. With the property set to true, the output is printDebug07: Hyucfh96439. If printDebug23 is called next, today's output is a second line that matches the first; with the property on, it is printDebug23: Hyucfh96439, and the two calls can be told apart.

The label and the text must go out in one println. If I wrote the label with print and the text with println, another thread could slip its output between the two, and a labelled line could end up with the wrong text next to it. Building the complete string first keeps the behaviour that the comment in printDebug31 describes: lines are not split, while their order across threads stays open. Sending the label to standard error would bring a similar problem, since two streams are not ordered against each other.

I read the property on each call instead of keeping it in a static field. That way nothing depends on when the class is first loaded, a long-running program can switch the labels on partway through, and a test can cover both modes in one process. The cost is one property lookup per printed line, which is small beside the write itself. One consequence is that, under a security manager that forbids reading the property, the lookup throws a SecurityException; I accept that for a debug helper instead of hiding it behind a catch.

Several comments stop being true and have to follow. The header says the methods write a fixed literal, which now holds only without the property. The note on printDebug10 has to say when the output does tell the methods apart. The one on printDebug20 promises identical lines on repeated calls, which now depends on the property keeping its value. The one on printDebug31 says a new method needs no registration; that remains right, but a new method must now pass its own name. The remarks on println and on threads belong in printLine, where the write now happens.

The main risk here is a copying slip: printDebug17 passing the name of printDebug16 would be worse than no label, because it would mislead. A test should go over the public methods by reflection, replace System.out with a captured stream, set the property to true, and check that each method prints its own reflected name followed by a colon, a space and the text. Taking the expected name from reflection means the test cannot repeat the same slip.

A second check should clear the property and assert that every method prints only Hyucfh96439 plus the platform line separator, for null and for a filled array alike. A small third case with a value other than true, such as yes, pins that the output stays plain. Each test has to restore both System.out and the earlier property value, since both are shared by the whole process and would otherwise leak into whatever runs next.

@@ -1,154 +1,174 @@
 /*
  * Holds thirty-one static methods, printDebug01 through printDebug31, and each one writes the same
- * fixed literal as one line to standard output. They share no state, and they need no instance or
- * call order.
+ * fixed text as one line to standard output. If the system property debugPrinter.showMethod is
+ * "true", the line starts with the name of the method that was called. The methods keep no state
+ * of their own, and they need no instance or call order.
  */
 package cn.talrolor.make.demo;
 
 public class DebugPrinter {
     /**
+     * Name of the system property that turns on the method name at the start of each line. Any
+     * value other than "true", in upper or lower case, leaves the plain text.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "debugPrinter.showMethod";
+
+    private static final String MESSAGE = "Hyucfh96439";
+
+    /**
      * The method is static, so callers invoke it on the class. The args array is not read, so
      * null, empty or any length of input gives identical output and causes no exception here.
      */
     public static void printDebug01(String[] args) {
-        // println appends the platform line separator, so one call yields one full line. The
-        // literal is passed as is, with no formatting or substitution.
-        System.out.println("Hyucfh96439");
+        printLine("printDebug01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug04");
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug09");
     }
 
     /**
-     * This method has the same body as printDebug01. Output alone cannot show which of these
-     * methods ran, since all thirty-one print identical text.
+     * This method differs from printDebug01 only in the name it passes on. By default all
+     * thirty-one print identical text, so output shows which of them ran only when the system
+     * property debugPrinter.showMethod is "true".
      */
     public static void printDebug10(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug14");
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug19");
     }
 
     /**
      * It returns nothing and keeps no counter, so repeated calls simply add one more identical
-     * line each time.
+     * line each time, as long as the system property keeps its value.
      */
     public static void printDebug20(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug21");
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug22");
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug23");
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug24");
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug25");
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug26");
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug27");
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug28");
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug29");
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Hyucfh96439");
+        printLine("printDebug30");
     }
 
     /**
      * This is the last of the series. Nothing in this class lists or dispatches to these methods,
-     * so a new one needs no registration here.
+     * so a new one needs no registration here. It only has to pass its own name to printLine.
      */
     public static void printDebug31(String[] args) {
-        // This writes through the shared System.out stream. PrintStream serializes println calls,
-        // so concurrent threads do not split a line, but the order of lines between threads is not
-        // fixed.
-        System.out.println("Hyucfh96439");
+        printLine("printDebug31");
+    }
+
+    /**
+     * Writes the shared text as one line, with the given method name before it if the system
+     * property asks for that. The property is read on every call, so it can change at run time.
+     */
+    private static void printLine(String methodName) {
+        String line = MESSAGE;
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line = methodName + ": " + MESSAGE;
+        }
+        // The whole line goes out in one println call on the shared System.out stream. PrintStream
+        // serializes println calls, so concurrent threads do not split a line, but the order of
+        // lines between threads is not fixed.
+        System.out.println(line);
     }
 
 }
